setCategory builds the two lists with the same adapter setup and child-filter loop copied into both the mode 2 branch and the other-modes branch; they differ only in which parent id is used. Any fix to one copy can easily miss the other. Collapse it into one path with unchanged behaviour.

Today setCategory splits on type == 2. Each branch first sets its selection flags and summary text. Then each repeats the same sequence: build a CategoryMainBusinessAdapter over group and child and attach it to lstCategory, clear data, walk every child list keeping children whose getCategoryParentId matches a parent id, and attach a fresh MyBaseAdapter over data to main_business_lsv. The only difference between the copies is the id compared against. Mode 2 uses the local position, which is the id of the last group marked multi-select, or 0. Every other mode uses group.get(0).getCategoryId().

I want the branches to decide only that parent id, and the list building to run once after the if/else. To do that I declare position before the type check, still starting at 0. The mode 2 branch keeps assigning it exactly as now. The other branch sets it to group.get(0).getCategoryId() after it has flagged group 0 and its first child. I considered a helper method that fills data for a given parent id, since the same loop also appears in the group click listener and the reset button. Those callers, though, keep their existing MyBaseAdapter or build one in a different order. Folding the branches inside setCategory removes the duplication that actually sits side by side, and it touches nothing else.

Order is preserved. In both modes the flags and summary text are set before the adapters are created, just as each branch does now. In the other modes group.get(0) is still read with the same assumption that the list is not empty. The comment about position staying 0 still holds, but only for mode 2, so I reword it to say so. I leave the comment on the other branch alone, because the filter still runs "below" by group 0's id.

For example, in mode 2 with group id 5 marked multi-select, position is 5 and the right-hand list shows only children whose parent id is 5, both before and after. In mode 1 with group 0 having id 3, the filter compared against group.get(0).getCategoryId(), which is 3. Now it compares against position, also 3, so data holds the same children. A test should check that data matches for mode 2 with and without a marked group, and for a non-2 mode.

@@ -437,10 +437,11 @@
     child = child_from;
     clearSelect();
     Logger.d("type---->", type + "");
+    // Parent id whose children fill the right-hand list; each mode below decides it.
+    int position = 0;
     if (type == 2) {
       Logger.d("CategoryMainBusinessPresenter-jsonCategory->", JsonUtil.fromJsonList(getArguments().getString(EXTRA_ITEM), CategoryItem.class).toString() + "");
       List<CategoryItem> categoryItemList = JsonUtil.fromJsonList(getArguments().getString(EXTRA_ITEM), CategoryItem.class);
-      int position = 0;
       if (categoryItemList.size() > 0) {
         // No break here, so if several groups are marked multi-select, each is flagged selected
         // and position ends up as the id of the last one.
@@ -468,22 +469,6 @@
         }
         select_main_business_tv.setText(ResUtile.X2RString(R.string.chosed_business_main) + "：" + mainBusinessStr01 + getMainBusinessStr02());
       }
-      categoryAdapter = new CategoryMainBusinessAdapter(context, group, child);
-      lstCategory.setAdapter(categoryAdapter);
-
-      data.clear();
-      for (int i = 0; i < child.size(); i++) {
-        for (int j = 0; j < child.get(i).size(); j++) {
-          // position stays 0 when no group was marked, and then only children with parent id 0 are
-          // shown.
-          if (child.get(i).get(j).getCategoryParentId() == position) {
-            data.add(child.get(i).get(j));
-          }
-        }
-      }
-      myBaseAdapter = new MyBaseAdapter(context, data);
-      main_business_lsv.setAdapter(myBaseAdapter);
-
     } else {
       // Assumes at least one group and a non-empty first child list; child.get(0).get(0) is picked
       // by list index, while the right-hand list below is filtered by group 0's id.
@@ -492,20 +477,23 @@
       mainBusinessIdStr01 = group.get(0).getCategoryId();
       child.get(0).get(0).setIsSelect(true);
       select_main_business_tv.setText(ResUtile.X2RString(R.string.chosed_business_main) + "：" + mainBusinessStr01 + getMainBusinessStr02());
-      categoryAdapter = new CategoryMainBusinessAdapter(context, group, child);
-      lstCategory.setAdapter(categoryAdapter);
-
-      data.clear();
-      for (int i = 0; i < child.size(); i++) {
-        for (int j = 0; j < child.get(i).size(); j++) {
-          if (child.get(i).get(j).getCategoryParentId() == group.get(0).getCategoryId()) {
-            data.add(child.get(i).get(j));
-          }
-        }
-      }
-      myBaseAdapter = new MyBaseAdapter(context, data);
-      main_business_lsv.setAdapter(myBaseAdapter);
-    }
+      position = group.get(0).getCategoryId();
+    }
+    categoryAdapter = new CategoryMainBusinessAdapter(context, group, child);
+    lstCategory.setAdapter(categoryAdapter);
+
+    data.clear();
+    for (int i = 0; i < child.size(); i++) {
+      for (int j = 0; j < child.get(i).size(); j++) {
+        // In mode 2 position stays 0 when no group was marked, and then only children with parent
+        // id 0 are shown.
+        if (child.get(i).get(j).getCategoryParentId() == position) {
+          data.add(child.get(i).get(j));
+        }
+      }
+    }
+    myBaseAdapter = new MyBaseAdapter(context, data);
+    main_business_lsv.setAdapter(myBaseAdapter);
 
 
 
